The part of the coroutine that handles the current search results is harder to read than its job requires. The start index goes by two names, one of which the loop then advances. The selected item is assigned in the middle of a condition, and both list replacements retry in loops with empty bodies, one of them assigning inside its own argument list. The feed reload also copies stored values into locals that shadow the fields. Make this flow read plainly from top to bottom, so it can be altered safely. Behaviour must stay exactly as it is.

The results body takes a snapshot of the current list, reads a start index from label, updates the repository for each result from that index on, and then either collapses the list to the selected item or trims it and reloads the feed. That is a simple sequence, but the way it is written hides it. State is set inside conditions and argument lists, so a reader has to work out evaluation order before knowing what each branch does.

The index is the first snag. label is read into index, index is copied into startIndex, the guard tests index, and the loop header has no initialiser because it advances the same variable. After the loop only startIndex still means what label meant. Anyone who later writes index below the loop would get the list size instead of the start. I want a single startIndex that never moves and a loop counter that lives only in the loop.

The selected item is next. It is declared without a value and assigned on the right-hand side of a && in the if, so it is only definitely assigned in the true branch. Declaring it with its value just above the test makes the condition a plain question: is the start index 0, and is there a selection? This does move the cast so that it also runs for a nonzero start index. Under tag 1 the item field should hold only a SearchResultItem or null, since it comes from a constructor parameter of that type, and casting null is harmless, so no new failure should appear. I put a comment there to record that.

Both list replacements are optimistic retries written as a while with an empty body. The second assigns current within the first argument of compareAndSet and relies on left-to-right evaluation to use it in the second. A do/while states the same thing directly: read the value, then try to replace it, and go round again if that fails. It keeps the order of calls, and the trimmed list is still derived from the value read on that same attempt, which is what protects a concurrent update.

I considered building the one-item list once, ahead of the first retry loop, since it does not depend on the value being replaced. I leave it in the condition, because it is cheap and the aim here is clarity with the same calls in the same order. I also considered walking a sublist instead of counting, but a sublist view adds its own rules about concurrent modification, and the counted loop with size read once is already clear.

The feed reload copies six strings and the sink into locals, and the strings have the same names as the fields they come from. Each is used once, in the call directly below. Passing the fields straight through says the same with less to check, and only source needs its cast to ResultSink kept in place. The argument order has to be kept with care, because several neighbours are plain strings and the compiler would not catch a swap.

Two inputs show the equivalence. With label 2 and five results, the present code updates items 2, 3 and 4, leaves index at 5, then trims using startIndex 2 and reloads; the new code updates the same three items with a loop-local counter, finds startIndex is not 0, and passes 2 to dropFirst. With label 0 and a non-null selection, both forms update every item, add the selection to the sink and install a one-item list. Label 3 with three results still fails the guard and does nothing.

A test should pin those three cases, plus label 0 with a null selection, which must take the trimming path. It is also worth having a compareAndSet that fails once after another writer stores a new list, checking that the second attempt trims the newer value, and a check that distinct strings reach startFeedLoad in their proper positions.

@@ -151,32 +151,34 @@
             // The list is snapshotted once, so the bounds check and the loop use this copy and not
             // later changes to resultsFlow.
             List cur = CameraUtils.snapshotOf(results);
-            int index = label;
-            int startIndex = index;
-            // An index that is negative, or not below the size, skips all work and returns Unit.
-            // For example, index 3 with three results does nothing.
-            if (index >= 0 && index < cur.size()) {
+            int startIndex = label;
+            // A start index that is negative, or not below the size, skips all work and returns
+            // Unit. For example, start 3 with three results does nothing.
+            if (startIndex >= 0 && startIndex < cur.size()) {
                 int size = cur.size();
                 // The loop updates every item from the start index to the end: start 2 with five
                 // results updates items 2, 3 and 4.
-                for (; index < size; index++) {
+                for (int index = startIndex; index < size; index++) {
                     SerpRepository repo = presenter.repository;
                     String itemId = ((SearchResultItem) cur.get(index)).itemId;
                     String presenterSearchId = presenter.searchId;
                     SerpRepository.updatePageIndex(repo, itemId, presenterSearchId, 53,
                             ListFactory3.keyOf(itemId, presenterSearchId));
                 }
-                SearchResultItem selected;
+                // Under tag 1 the item is always a SearchResultItem or null, so this cast is safe
+                // for every start index.
+                SearchResultItem selected = (SearchResultItem) item;
                 // The list collapses to the selected item only when starting from index 0 with a
                 // non-null selection. Any other case trims the list and reloads.
-                if (startIndex == 0 && (selected = (SearchResultItem) item) != null) {
+                if (startIndex == 0 && selected != null) {
                     ((ResultSink) source).addResult(selected);
                     ResultsState selectedResults = presenter.resultsFlow;
                     // This compareAndSet retries until it succeeds and always installs a one-item
                     // list, whatever another writer stored in between.
-                    while (!selectedResults.compareAndSet(selectedResults.getValue(),
-                            KotlinHelpers.singletonList(selected))) {
-                    }
+                    Object current;
+                    do {
+                        current = selectedResults.getValue();
+                    } while (!selectedResults.compareAndSet(current, KotlinHelpers.singletonList(selected)));
                     FeedLookup lookup = presenter.feedLookup;
                     FeedLookupTask lookupTask = new FeedLookupTask(lookup, 17);
                     ActionDispatcher13.dispatchOn(presenter, new SearchSuspendLambda(presenter, null, 42), lookupTask);
@@ -198,20 +200,13 @@
                     Object current;
                     // The new list is recomputed from the latest value on every retry, so a
                     // concurrent change is not lost to a stale list.
-                    while (!results.compareAndSet(current = results.getValue(),
-                            ListUtils.dropFirst((Iterable) current, startIndex))) {
-                    }
-                    String query = this.query;
-                    String tabId = this.tabId;
-                    String rankToken = this.rankToken;
-                    ResultSink sink = (ResultSink) source;
-                    String sectionId = this.sectionId;
-                    String searchId = this.searchId;
-                    String pageToken = this.pageToken;
+                    do {
+                        current = results.getValue();
+                    } while (!results.compareAndSet(current, ListUtils.dropFirst((Iterable) current, startIndex)));
                     // The trimmed list is followed by a new feed load that uses the stored query
                     // values and the User from payload.
-                    SearchPresenterAlt.startFeedLoad(sink, presenter, (User) payload, query, tabId, rankToken,
-                            sectionId, searchId, pageToken);
+                    SearchPresenterAlt.startFeedLoad((ResultSink) source, presenter, (User) payload, query, tabId,
+                            rankToken, sectionId, searchId, pageToken);
                 }
             }
         } else {
